Music is the one resource kind that Resources holds but cannot load or free. Sounds, textures and models all have asset loaders. Music players only arrive when some other code builds a MediaPlayer and puts it into the public map. Nothing ever releases them, and clear() leaves them alone. Replacing or dropping a track therefore leaks a native player.

I want Resources to load a music track from assets under a name, optionally looping. It should also release players when they are replaced, removed one by one, or all cleared together.

Today the music section of Resources is a bare map. There is a `HashMap<String, MediaPlayer>` field and a `getMusic()` accessor that hands out the live map. `getMusicRecord(resName)` reads from it. Its own comment says nothing in the class fills or releases the map. The configuration reader builds a `MediaPlayer` itself and calls `getMusic().put(recordConf.id, player)`. The engine context then looks the player up by id through `getMusicRecord`.

The other resource kinds in the class work differently. Textures have `loadTextureFromAssets`, `removeTexture` and `clearTextures`, which free GL names. Sounds have `loadSound` and `clearSounds`, which releases the whole `SoundPool`.

A `MediaPlayer` holds native decoder resources until `release()` is called. With the current code, a second `getMusic().put` under the same name silently drops the first player without releasing it. There is also no call anywhere in the class that releases a stored player. That is the gap I want to close: a loader that mirrors `loadSound`, plus release paths that mirror the texture and sound ones.

For loading I follow the pattern `loadSound` already uses. I open an `AssetFileDescriptor` through `getContext().getAssets().openFd(assetsPath)` in try-with-resources. I pass the descriptor, start offset and length to `setDataSource`. I apply the looping flag and call `prepare()` synchronously. The platform duplicates the file descriptor inside `setDataSource`, so closing the `AssetFileDescriptor` when the try block ends does not disturb the prepared player. Like `loadSound`, an `IOException` is printed and rethrown as `IllegalArgumentException`, with a message in the same style: "Can't load music: " plus the path. Before rethrowing I release the half-built player so a failed load does not leak either. Because `openFd` is used, the music file probably has to be stored uncompressed in the APK, just as sound files already must be. Common audio formats are normally left uncompressed by the packager.

I choose `prepare()` over `prepareAsync()`. The callers look tracks up by name later and expect something they can start. An asynchronous prepare would need a listener and a "ready" state that nothing in the engine tracks. Resources are loaded up front from configuration anyway, so blocking briefly there is acceptable. I give the loader two forms. One takes a `looping` flag. The other, with only path and name, does not loop, which matches a freshly constructed `MediaPlayer`. Both return the prepared player, unlike `loadSound`, whose `return 0` quirk I leave alone because existing callers rely on nothing else.

For storing I add `putMusicRecord(resName, player)`. `HashMap.put` returns the previous value, so I can release whatever was there before. I release it only when it is a different instance, because re-putting the same player must not kill it. The loader stores through this method, so loading a track twice under one name frees the first one. I considered making the release unconditional on every `put`. But the existing reader writes straight into `getMusic()`, and I cannot change that path without touching other files. Players put in that way keep today's behaviour, and I say so in the comment on `getMusicRecord`.

For removing I add `removeMusicRecord(resName)`. It takes the player out with `remove` and releases it if one was there, so an unknown name changes nothing. This matches `removeTextureGroup`, which also ignores unknown names. It deliberately differs from `removeTexture`, which leaves the map entry holding a dead handle. Leaving a released `MediaPlayer` reachable by name would only invite an `IllegalStateException` later.

For clearing everything I add `clearMusic()`, placed next to `clearSounds()`. It walks the values, releases each non-null player, then empties the map. The null check is there because the map is public and a caller could have put null into it. Calling `release()` on null would abort the loop halfway and leave the rest unreleased.

A tempting extra step is to make `clear()` call `clearMusic()`. I am not doing that. The header comment and the existing contract both say `clear()` leaves music. The engine context probably keeps a reference to the currently playing record and may still be using it when a scene calls `clear()`. Releasing it underneath that code would turn a working track into an exception. Instead I mend the `clear()` comment and the class header to say music is released only through its own methods, and that `clear()` does not call them.

A worked example shows the difference. Suppose a configuration loads "music/theme.mp3" under the name "theme". Today the reader creates the player and `getMusicRecord("theme")` returns it. If the same name is loaded again, the second put replaces the entry and the first player is never released. With the change, `loadMusic("music/theme.mp3", "theme", true)` returns a prepared player with looping on, and `getMusicRecord("theme")` returns that same instance. A second `loadMusic` under "theme" releases the first player after the new one takes its place. `removeMusicRecord("theme")` then releases the second player, and `getMusicRecord("theme")` returns null.

A second example covers failure. `loadMusic("music/missing.mp3", "x")` today has no equivalent. With the change, `openFd` throws, the new player is released, and the caller gets `IllegalArgumentException` with the text "Can't load music: music/missing.mp3". Nothing is put under "x", so `getMusicRecord("x")` still returns whatever it returned before, most likely null.

Edge cases I have thought through. `setDataSource` and `prepare` can also throw `IllegalStateException` or `IllegalArgumentException`. I do not catch those; they propagate as runtime exceptions, as they would from the reader's own code. `putMusicRecord` with a null player stores null and releases the old one, which is consistent with a "replace" meaning. `clearMusic` on an empty map does nothing. Nothing about sounds, textures or the other maps changes. `getMusic()` still returns the same live map, so the reader's direct `put` and the engine's `getMusicRecord` lookup compile and behave exactly as before.

What a test should pin down: loading a valid asset returns a non-null player that `getMusicRecord` also returns, and the looping flag is reflected by `isLooping()`. Loading twice under one name leaves only the second player in the map and the first released. Putting the same instance twice does not release it. `removeMusicRecord` on an unknown name leaves the map unchanged. `clearMusic` empties the map and tolerates a null value put in through `getMusic()`. `clear()` still leaves music entries in place. A missing asset raises `IllegalArgumentException` and adds no entry.

@@ -6,7 +6,9 @@
  * register it through the matching put method, so later lookups go by name. Removing textures or
  * groups also frees their GL texture names with glDeleteTextures, so those calls need a current GL
  * context on the calling thread. clear() empties textures, materials, models, texture groups and
- * sounds, but leaves drawers, prototypes, trajectories, animations and music.
+ * sounds, but leaves drawers, prototypes, trajectories, animations and music. Music players are
+ * loaded from assets and released through their own put, remove and clear methods, which clear()
+ * does not call.
  */
 package com.mivarix.oge.resources;
 
@@ -409,7 +411,8 @@
 
 	/**
 	 * Sounds are released by replacing the SoundPool, so a pool fetched earlier from getSoundPool
-	 * is no longer usable afterwards.
+	 * is no longer usable afterwards. Music players are left untouched here; clearMusic releases
+	 * them.
 	 */
 	public void clear() {
 		clearTextures();
@@ -523,6 +526,36 @@
     }
 
     /**
+     * Same as loadMusic(assetsPath, resName, false): the stored player does not loop.
+     */
+    public MediaPlayer loadMusic(String assetsPath, String resName) {
+        return loadMusic(assetsPath, resName, false);
+    }
+
+    /**
+     * Creates a MediaPlayer for the asset, applies the looping flag, prepares it synchronously and
+     * stores it through putMusicRecord, so a different player already under resName is released.
+     * A file that can't be opened or prepared is printed and rethrown as IllegalArgumentException;
+     * the half-built player is released and nothing is stored.
+     */
+    public MediaPlayer loadMusic(String assetsPath, String resName, boolean looping) {
+        MediaPlayer player = new MediaPlayer();
+        // setDataSource duplicates the descriptor, so closing it when the try block ends leaves
+        // the prepared player usable.
+        try (AssetFileDescriptor afd = getContext().getAssets().openFd(assetsPath)) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(looping);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            e.printStackTrace();
+            throw new IllegalArgumentException("Can't load music: " + assetsPath);
+        }
+        putMusicRecord(resName, player);
+        return player;
+    }
+
+    /**
      * Releasing the pool frees every loaded sample. The new pool allows 8 simultaneous streams,
      * while the field's initial pool allows 10, and the now stale ids are dropped.
      */
@@ -532,6 +565,18 @@
         sounds.clear();
     }
 
+    /**
+     * Releases every stored player and empties the music map, so a player fetched earlier through
+     * getMusicRecord can no longer be used. clear() does not call this.
+     */
+    public void clearMusic() {
+        for(MediaPlayer player : getMusic().values()) {
+            if(player != null)
+                player.release();
+        }
+        getMusic().clear();
+    }
+
     private final HashMap<String, SpriteAnimation> spriteAnimations = new HashMap<String, SpriteAnimation>();
 
     public HashMap<String, SpriteAnimation> getSpriteAnimations() {
@@ -556,10 +601,31 @@
     }
 
     /**
-     * Returns null for an unknown name. Nothing in this class fills or releases the music map, so
-     * entries arrive only through the map returned by getMusic().
+     * Returns null for an unknown name. Entries arrive through loadMusic and putMusicRecord, or
+     * directly through the map returned by getMusic(); a player put into that map directly is not
+     * released when another one replaces it.
      */
     public MediaPlayer getMusicRecord(String resName) {
         return getMusic().get(resName);
     }
+
+    /**
+     * Stores the player under the name. A different player already stored there is released
+     * first; storing the same instance again changes nothing.
+     */
+    public void putMusicRecord(String resName, MediaPlayer player) {
+        MediaPlayer previous = getMusic().put(resName, player);
+        if(previous != null && previous != player)
+            previous.release();
+    }
+
+    /**
+     * Releases the player stored under the name and drops the entry. An unknown name changes
+     * nothing.
+     */
+    public void removeMusicRecord(String resName) {
+        MediaPlayer player = getMusic().remove(resName);
+        if(player != null)
+            player.release();
+    }
 }
